The scanner test dialog repeats itself where the repeats have to agree. Its name is written out three times, and the test value 41405 appears separately in the on-screen barcode and in the check of the scanned text, so changing only one would make a working scanner look faulty. The method that builds the content also mixes layout with scan handling and the missing-Return warning, and spells out the same layout constraints again and again. Please have each of these stated once and make the content method read as layout. Texts, appearance and scan behaviour must stay exactly as they are.

The dialog does a small job, but the facts it depends on are scattered. The string "Handscanner einrichten/testen" stands in the constructor's super call, in getName and in createTitle. The number 41405 stands in the listener that queues a BarcodeScanTestAction and again in the method that encodes the on-screen barcode. The constraint chain that spans a row and centres its content is written four times in createContent, and the growing, pushing one twice.

The number is the repeat that matters most. The user scans what the screen shows, and the action is given the value to expect. Suppose somebody changes the encoded value to 41406 and overlooks the listener. The screen then offers 41406, while the action still receives 41405 as its expected value, so a correct scan would probably be reported as wrong. With one constant feeding both places, the same change moves both together.

The header comment already warns that the on-screen barcode, the PDF action and the scan check must stay equal. A comment is a weak guard for two uses in the same class, so I let the code enforce that part. The PDF action is a separate class, and the comment says it uses the same value. I keep the warning for that case only and repeat it at the constant, where someone changing the number will see it.

I could make the constant visible to the package so that the PDF action can take it too. That would only pay off together with a change in that class, which is outside this piece of work. A private constant is enough for the two uses here, and widening it later is trivial. Until then the comment has to be honest that the third place is still kept equal by hand.

The second problem is the shape of createContent. It opens with a listener body of several statements, then builds the panel, then builds the field with another multi-statement lambda inside the constructor call, and only then gets to placing components. Someone who wants to know what happens on Return has to find it among layout code, and someone adjusting the layout has to scroll past scan handling. I give each of the two reactions its own private method and leave createContent with the wiring and the placement.

The Return handling has an order worth preserving. The text is read before the field is cleared, the status goes to NONE with an empty text, the field is emptied and asks for focus, and the action is queued last. checkScan keeps exactly that sequence. If the field holds "12345" when Return arrives, the action gets 41405 and "12345" under the present lines, and the same two values afterwards, with the field empty and ready for the next scan in both cases.

The missing-Return warning also keeps its condition. It fires only when the field still contains something. With "41405" left in the field, the callback sets BarcodeStatus.ERROR and the text about the missing Return and the suffix setting. With an empty field it does nothing. Both outcomes are the same once the body lives in reportMissingReturn. The explanation of why a terminated scan is never flagged moves along with it, reworded because it refers to the handler "above".

Passing the callback as a method reference does not alter when the field is looked up. The present lambda reads barcodeField when it runs, not when it is created, and so does a method on the dialog. This matters because the callback is handed to the very constructor whose result is assigned to barcodeField. The other constructor arguments, the two CODE_LENGTH values, true and 100, stay as they are.

For the constraints I prefer small methods that return a new CC each time over shared constants. CC is a builder whose methods modify the object, so a shared instance could be changed by a later chained call and affect every row using it. A fresh object per component is what the present lines produce, and centredRow and growingGap keep that. I also considered a helper that adds a component and its constraint in one go, but that would need a general parameter type and might pick a different add overload on MigPanel. Returning only the constraint leaves every add call with the argument types it has today.

The status label needs its font and its opaque flag set before it is placed, which is three lines of styling in the middle of the layout. I move that into a method of its own, along with the comment explaining why it must be opaque. The label is still created at the same point, after the barcode row and before the PDF button, so the order in which components come into being and are added does not shift. The constraint for the Barcode caption, split(2), is used once and stays inline.

The barcode rendering is divided into one method that configures a Barcode128 and another that only calls it and asks for the image. Nothing else in those lines uses the configured object, so the division adds a name without adding clarity. I fold them into createTestBarcodeImage. The empty alt text, the 1.6f bar width and black on white remain the same, so the icon looks as it does now.

Initialisation order deserves a thought, because ZensusDialog may well call getName, createTitle or createContent from its own constructor. Anything I introduced as an instance field with an initialiser could then still be unset, or could overwrite what createContent assigned. The title and the test value are therefore static finals with constant values, which are available even in the super call. The two component fields stay without initialisers.

From outside nothing changes. ScannerIntakePanel creates the dialog with the no-argument constructor, and BarcodeScanTestAction reports back through showStatus with a BarcodeStatus and a text. Neither signature is affected, and the new members are all private. The ActionListener import goes because the listener becomes a short lambda passed directly to addActionListener and the type is no longer named.

A test would be most useful around the agreement of values: decode or compare the encoded on-screen code against the expected value given to the queued action. Beyond that, it should pin that Return empties the field and passes on the text it held, that leftover text leads to the ERROR status, and that an empty field does not. Getting at these probably needs a running Swing environment and some way to observe ActionRunner, so opening the dialog once, scanning with and without a Return suffix, and comparing the layout by eye is a sensible check as well.

@@ -2,9 +2,9 @@
  * Dialog for checking a handheld barcode scanner: the user scans the on-screen test barcode, or a
  * printed one from the PDF button, into a text field. The Return the scanner sends triggers the
  * field's action listener, which queues a BarcodeScanTestAction that reports back through
- * showStatus. The on-screen barcode, the PDF action and the scan check all use the value 41405, so
- * they must stay equal. The dialog has only a cancel button, and onShow clears the field and
- * status so each opening starts fresh.
+ * showStatus. The on-screen barcode and the scan check share TEST_CODE; the PDF action has to use
+ * the same value. The dialog has only a cancel button, and onShow clears the field and status so
+ * each opening starts fresh.
  */
 package SourceFile;
 
@@ -17,7 +17,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
-import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -28,6 +27,14 @@
 
 public class BarcodeScannerDialog extends ZensusDialog {
 
+    private static final String TITLE = "Handscanner einrichten/testen";
+
+    /**
+     * Value shown as the on-screen barcode and expected by the scan check. The barcode printed by
+     * BarcodeTestPdfAction must carry the same value.
+     */
+    private static final int TEST_CODE = 41405;
+
     private GenericTextField barcodeField;
 
     /** Wird verwendet um Testergebnis anzuzeigen */
@@ -36,19 +43,19 @@
     
 
     BarcodeScannerDialog() {
-        super("Handscanner einrichten/testen",AppFrame.getFrame());
+        super(TITLE, AppFrame.getFrame());
     }
 
 
     @Override
     public String getName() {
-        return "Handscanner einrichten/testen";
+        return TITLE;
     }
 
 
     @Override
     public String createTitle() {
-        return "Handscanner einrichten/testen";
+        return TITLE;
     }
 
 
@@ -98,70 +105,87 @@
     
     @Override
     public JComponent createContent() {
-        ActionListener runner = ev -> {
-            // The text is read before the field is cleared; the field is then emptied and
-            // refocused so the next scan lands there while the check runs in the background.
-            String scannedText = barcodeField.getText();
-            showStatus(BarcodeStatus.NONE, "");
-            barcodeField.setText(null);
-            barcodeField.requestFocusInWindow();
-            ActionRunner.enqueueAction(new BarcodeScanTestAction(this, 41405, scannedText));
-        };
-
         MigPanel panel = new MigPanel(new LC().wrapAfter(3).fillX());
 
-        // The callback reports a missing Return when the field still holds text; the Return
-        // handler above empties the field first, so after a terminated scan there is nothing to
-        // flag.
-        barcodeField = new GenericTextField(BarcodeUtil.CODE_LENGTH, BarcodeUtil.CODE_LENGTH, () -> {
-            if (!Stuff.isNullOrEmpty(barcodeField.getText())) {
-                showStatus(BarcodeStatus.ERROR, "Kein Return zum Abschluss.<br/>Prüfen Sie die Suffix-Einstellung des Handscanners.");
-            }
-        }, true, 100);
-        
-        barcodeField.addActionListener(runner);
-        CC cc = new CC().spanX().alignX("center");
+        barcodeField = new GenericTextField(BarcodeUtil.CODE_LENGTH, BarcodeUtil.CODE_LENGTH,
+                                            this::reportMissingReturn, true, 100);
+        barcodeField.addActionListener(ev -> checkScan());
         JLabel desc = new JLabel(HtmlTags.wrapHtml("Um die Handscanner&shy;Einstellungen zu prüfen setzen Sie den Cursor in das Textfeld<br/>"
                                             + "und scannen Sie den Test-Barcode ein.<br/>"
                                             + "Wenn sich der Barcode nicht vom Bildschirm scannen lässt, dann können Sie ein PDF<br/>"
                                             + "erzeugen und drucken und dann von dort den Barcode einscannen."));
-        panel.add(desc, cc);
+        panel.add(desc, centredRow());
         
         // Growing empty labels to the left and right of the barcode field keep it centred in the
         // three-column row.
-        panel.add(new JLabel(), new CC().growX().pushX());
+        panel.add(new JLabel(), growingGap());
         panel.add(GuiFactory.createLabel2("Barcode"), new CC().split(2));
         panel.add(barcodeField);
-        panel.add(new JLabel(), new CC().growX().pushX());
-        statusLabel = new JLabel();
-        statusLabel.setFont(SwingHelpers.SMALL_FONT.deriveFont(Font.BOLD, 16f));
-        // Must be opaque, otherwise the background colour set by showStatus would not be painted.
-        statusLabel.setOpaque(true);
+        panel.add(new JLabel(), growingGap());
+        statusLabel = createScanStatusLabel();
         IconButton buttonPdf = GuiFactory.createCommandButton2(new BarcodeTestPdfAction(this),"PDF Datei erzeugen");
         JLabel icon = new JLabel();
         icon.setIcon(new ImageIcon(createTestBarcodeImage()));
-        panel.add(buttonPdf,new CC().spanX().alignX("center"));
-        panel.add(icon, new CC().spanX().alignX("center"));
-        panel.add(statusLabel,new CC().spanX().alignX("center"));
+        panel.add(buttonPdf, centredRow());
+        panel.add(icon, centredRow());
+        panel.add(statusLabel, centredRow());
         return panel;
+    }
+
+
+    /**
+     * Handles the Return that ends a scan. The text is read before the field is cleared; the field
+     * is then emptied and refocused so the next scan lands there while the check runs in the
+     * background.
+     */
+    private void checkScan() {
+        String scannedText = barcodeField.getText();
+        showStatus(BarcodeStatus.NONE, "");
+        barcodeField.setText(null);
+        barcodeField.requestFocusInWindow();
+        ActionRunner.enqueueAction(new BarcodeScanTestAction(this, TEST_CODE, scannedText));
+    }
+
+
+    /**
+     * Reports a missing Return when the field still holds text. checkScan empties the field first,
+     * so after a terminated scan there is nothing to flag.
+     */
+    private void reportMissingReturn() {
+        if (!Stuff.isNullOrEmpty(barcodeField.getText())) {
+            showStatus(BarcodeStatus.ERROR, "Kein Return zum Abschluss.<br/>Prüfen Sie die Suffix-Einstellung des Handscanners.");
+        }
+    }
+
+
+    private static JLabel createScanStatusLabel() {
+        JLabel result = new JLabel();
+        result.setFont(SwingHelpers.SMALL_FONT.deriveFont(Font.BOLD, 16f));
+        // Must be opaque, otherwise the background colour set by showStatus would not be painted.
+        result.setOpaque(true);
+        return result;
+    }
+
+
+    /** A new object per call, because CC is mutable. */
+    private static CC centredRow() {
+        return new CC().spanX().alignX("center");
+    }
+
+
+    private static CC growingGap() {
+        return new CC().growX().pushX();
     }
 
     
     /**
-     * Create the test barcode for the value 41405.
+     * Create the image of the test barcode for TEST_CODE.
      */
-    
-    private Barcode128 createTestBarcode() {
-        Barcode128 result = new Barcode128();
-        result.setCode(BarcodeUtil.encode(41405));
-        result.setAltText("");
-        result.setX(1.6f);
-        return result;
-    }
-
-    
     private Image createTestBarcodeImage() {
-        Barcode128 source = createTestBarcode();
-        return source.createAwtImage(Color.BLACK, Color.WHITE);
+        Barcode128 barcode = new Barcode128();
+        barcode.setCode(BarcodeUtil.encode(TEST_CODE));
+        barcode.setAltText("");
+        barcode.setX(1.6f);
+        return barcode.createAwtImage(Color.BLACK, Color.WHITE);
     }
 }
